A link in a table keeps its hover colour after the mouse leaves the table straight from that link, and the table keeps its hand cursor. The link under the mouse should stop looking hovered as soon as the mouse is gone, so that the highlight stays truthful.

setHyperlinkState works out the link under the event point, then updates the cursor and the rollover flags only when the event is MOUSE_MOVED or MOUSE_ENTERED. Those are the only events that can clear the flag on previousLinkControl. If the mouse goes from one cell to another, a move follows and the old link is cleared. If it goes from a link straight out of the table, the event that arrives is MOUSE_EXITED, which does not enter that block, so the old link stays rolled over. All three table classes store the returned state and pass it in again as the previous link, so a null returned on the exit probably loses the only reference through which the flag could be cleared later.

The block already does what an exit needs, provided there is no current link: isHyperlinkCell is false, so a hand cursor is replaced by null, and previousLinkControl differs from the null current link, so its rollover is cleared. I therefore let exits into the same block instead of writing a separate branch that repeats the cursor and rollover handling. Asking the callers to clear the flag themselves would spread the same rule over several tables.

Letting the exit through is not enough by itself. An exit can carry a point that still lies over a cell, for example when a popup covers the table. The lookup would then find the same link, keep the hand cursor and leave rollover set. So on an exit I skip the lookup and treat the current link as absent. The callers then get null for such an exit where they get the link today. ExtendedTable and HTreeTable test for null, so they will take their no-link path, which seems right for a mouse that has left. Whether each table forwards exit events here still has to be checked.

Take link A with rollover true, a hand cursor, and an exit whose point is still over A. Today A stays true and the cursor stays a hand; afterwards A is false, the cursor is null and the result is null. For a move from A to link B, A becomes false and B true both before and after. A test should pin down both cases, plus an exit with a null previous link, which must pass without an exception.

@@ -25,6 +25,9 @@
    * the cell value model of type ButtonStateModel. Works only on tables
    * which contain cells of type ButtonStateModel.
    * 
+   * When the mouse leaves the table, the previous link loses its rollover
+   * state, the hand cursor is removed and null is returned.
+   * 
    * @param event The mouse event
    * @param table The table
    * @param previousLinkControl The previous cell under the mouse cursor
@@ -32,11 +35,14 @@
    * @return the state model of the hyper-linked cell
    */
   public static ButtonStateModel setHyperlinkState(MouseEvent event, JTable table, ButtonStateModel previousLinkControl) {
-    Object cellValue = getCellValueAt(event, table);
+    // After an exit no link is under the mouse, even if the event point still lies over a cell, as
+    // it can when a popup covers the table.
+    boolean isExit = event.getID() == MouseEvent.MOUSE_EXITED;
+    Object cellValue = isExit ? null : getCellValueAt(event, table);
     ButtonStateModel currentLinkControl = cellValue instanceof ButtonStateModel ? (ButtonStateModel) cellValue : null;
-    // On a move or enter, the cursor is switched only when the cell type and the current cursor
-    // disagree. This avoids setting it again on every move.
-    if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_ENTERED) {
+    // On a move, enter or exit, the cursor is switched only when the cell type and the current
+    // cursor disagree. This avoids setting it again on every move.
+    if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_ENTERED || isExit) {
       boolean isHyperlinkCell = currentLinkControl != null;
       boolean isHyperlinkCursor = table.getCursor() == SwingUtils.HAND_CURSOR;
       if (isHyperlinkCell != isHyperlinkCursor) {
@@ -46,7 +52,7 @@
         currentLinkControl.setRollover(true);
       }
       // Rollover is cleared on the link the mouse has left, but not when it is still over the same
-      // link.
+      // link. On an exit there is no current link, so the previous one is always cleared.
       if (previousLinkControl != currentLinkControl && previousLinkControl != null && previousLinkControl.isRollover()) {
         previousLinkControl.setRollover(false);
       }
